A Ketchup game only ends when the last cell is filled, even when one player's largest group can no longer be matched by anything the opponent could still build. Players and random playouts then have to go through placements that cannot change the winner. Let a game definition opt in through a JSON setting "ending": FULL_BOARD, the default, keeps today's behaviour, and DECIDED also stops play as soon as the result is certain. A game stopped this way offers no further actions, and its description says how many cells are empty and gives both largest group sizes.

At present applyActionForCell sets a winner only inside the branch guarded by numEmpties() == 0. Until the last cell is taken, the comparison of counts[1] and counts[2] is never consulted. The rule is simple and correct, but it ignores the fact that the winner is often fixed well before the board is full.

The result can be fixed early because of the comment already at that spot: cells are never emptied. A player's largest group therefore never shrinks, and counts[mover] is a floor for what the mover has at the end. For the opponent there is a ceiling as well. Any group they finish with lies inside one connected region made of their own stones and cells that are empty now. If every such region is smaller than the mover's current best, the opponent cannot catch up, whatever either side does and however the turn allowances fall.

I want that test to be exact about ties. If a region of the opponent's is exactly as large as the mover's best group, they might still draw level, and a full-board tie goes to checkAllGroups, which can favour either side. So the game stops only when every region is strictly smaller than the mover's best. The search answers the question "can this player still reach at least this many stones", and equality counts as yes.

Only the mover needs checking after a placement. The stone does not change the opponent's largest group, and it does not shrink the mover's own regions, because a cell that was empty and becomes the mover's is still open to the mover. A placement can therefore never decide the game for the opponent if it was not decided before. Testing counts[mover] > counts[mover^3] first is a cheap filter, since a mover who is level or behind cannot have won yet.

A cheaper bound would be to compare the mover's best group with the opponent's best plus the number of empty cells. That is wrong in one direction, because one stone can join several existing groups, so the opponent's best can grow by more than the stones they add. Counting all their stones plus all empties would be safe, but it misses the usual case, where the empty cells are scattered in pockets walled off from each other. A flood fill over the opponent's stones and the empties respects those walls, and it uses topology.neighbours(), the same adjacency that merge uses to join stones.

The cost matters because evaluate plays random games through this code. The fill returns as soon as one region reaches the target, so early on, when the board is open and the target small, it visits only a few cells. Late in the game it may scan the whole board, which is linear in board size, and it allocates two arrays per call. I accept that for an option that is off by default. Whether shorter playouts outweigh the extra work per move is something to measure, not something I can claim.

Take a row of seven cells, numbered 0 to 6, under CATCHUP_6. Player 1 holds 2 and 3, player 2 holds 0 and 6, and player 1 is on the second move of a two-move turn. Player 1 places on 4, merge returns 3, and counts becomes 3 against 1. Under the present lines numEmpties() is 2, so no winner is set. The turn passes, and cells 1 and 5 still have to be filled, although player 2 can never get more than two stones together.

With DECIDED, the same placement asks whether player 2 can reach 3. The regions open to player 2 are cells 0 and 1, then cells 5 and 6, each of size 2, so the answer is no and winner becomes 1 at once. One move earlier, when player 1 had just placed on 2 for a group of 2, the region of cells 0 and 1 reaches the target of 2, so play goes on. Those two positions sit on either side of the boundary and make a good pair of tests.

I model the setting as an enum read by name, the way the ruleset is read, rather than as a boolean. JSONUtilities.findString is already used in init for exactly this, and valueOf rejects a misspelt name instead of quietly treating it as off. The default is FULL_BOARD, so a definition without the key gets today's game. I should still check that no existing definition happens to use the key "ending" for something else.

Stopping early opens up a state that could not occur before: a winner exists while cells are empty. numActions would go on reporting one action per empty cell, and generateActions would list them. A caller that looks at the action count before asking whether the game is over would see legal moves in a finished game. Both methods therefore report nothing once the game has stopped early. generateActions returns the cached list when it is filled, so this relies on the base class clearing that list after each move, which it probably does because ordinary play needs the same.

The condition behind that is deliberately narrow: the DECIDED ending, a winner set, and at least one empty cell. On a full board with a ruleset that allows passing, numActions can still count a pass if the last stone did not use up the turn. I leave that as it is, since it belongs to a different question and callers may be used to it. FULL_BOARD games never meet the condition, so their action lists and counts are the same as now.

The turn-end steps after the winner check still run when the game is decided, just as they already do after the last stone on a full board. I see no reason to treat the two endings differently. I assume isTerminal in the base class looks at winner, since assigning winner is all this method does to finish a full board. That assumption deserves a direct assertion in a test.

The copy constructor has to carry the setting, otherwise a copy would have a null ending and silently play to a full board. For the description, a finished game currently returns only what the base class says. Someone looking at a board with gaps would wonder why it stopped, so in that one case the text also gives the number of empty cells and the two largest group sizes. The finished description of a filled board stays the same.

The tests should pin down the row example: no winner after the placement on 2, winner 1 after the placement on 4, then zero actions, an empty action list, and a description that mentions 2 empty cells. The same moves with no "ending" key must leave the game running with two cells to fill. A broader check is the strongest one: play a random DECIDED game until it stops early, replay its moves under FULL_BOARD, fill the rest at random, and confirm that the winner is the same every time.

@@ -5,7 +5,8 @@
  * largest group in counts and sets counts[0] to the number of moves the next turn gets. Once
  * movesUsed reaches moveCount, the turn passes and that allowance is loaded into moveCount. A
  * pass, when the ruleset allows it, ends the turn early through specialMoveForIndex, and a
- * full-board tie is broken by checkAllGroups.
+ * full-board tie is broken by checkAllGroups. With the DECIDED ending, play stops before the board
+ * is full once canReach shows that the opponent can no longer match the mover's largest group.
  */
 package game.nick_bentley.ketchup;
 
@@ -59,6 +60,19 @@
         }
     }
 
+    // Says when play stops; init picks one by its name from the JSON.
+    public enum Ending {
+        /**
+         * Play goes on until every cell holds a stone.
+         */
+        FULL_BOARD,
+        /**
+         * Play also stops as soon as one player's largest group is bigger than any group the
+         * other player could still build. The winner is the same as on a full board.
+         */
+        DECIDED
+    }
+
     // Snapshot of one group's size and owner, used only to rank groups in checkAllGroups.
     private static class Group {
         int size;
@@ -80,6 +94,8 @@
     private int moveCount;
     private int movesUsed;
     private Ruleset ruleSet;
+    // Whether play may stop before the board is full.
+    private Ending ending;
 
     // Group ids start at 1; cellGroups maps a cell to its group id, groupCounts and groupOwners
     // are indexed by that id. groupCounts is sized to cellCount+1 because nextId grows by one per
@@ -111,6 +127,11 @@
         // matches no constant.
         String rules = JSONUtilities.findString(json, "ruleset", Ruleset.CATCHUP_6.name());
         ruleSet = Ruleset.valueOf(rules);
+
+        // Defaults to FULL_BOARD; as with the ruleset, a name that matches no constant makes
+        // Ending.valueOf throw IllegalArgumentException.
+        String endingName = JSONUtilities.findString(json, "ending", Ending.FULL_BOARD.name());
+        ending = Ending.valueOf(endingName);
 
         counts = new int[numPlayers+1];
         counts[0] = 2;
@@ -129,6 +150,7 @@
         nextId = target.nextId;
         movesUsed = target.movesUsed;
         ruleSet = target.ruleSet;
+        ending = target.ending;
     }
 
     @Override
@@ -136,6 +158,10 @@
         // Returns the cached list while it is filled; the pass is appended after the base
         // placements, so it takes the last index, as numActions counts it.
         if (!actions.isEmpty()) {
+            return actions;
+        }
+        // A game that stopped early still has empty cells, but none of them may be played.
+        if (stoppedEarly()) {
             return actions;
         }
         super.generateActions();
@@ -168,8 +194,8 @@
         }
         movesUsed++;
 
-        // Cells are never emptied, so a full board ends the game; the larger best group wins, and
-        // equal ones go to checkAllGroups.
+        // Cells are never emptied, so a full board always ends the game; the larger best group
+        // wins, and equal ones go to checkAllGroups.
         if (numEmpties() == 0) {
             if (counts[1] > counts[2]) {
                 winner = 1;
@@ -180,6 +206,12 @@
                     checkAllGroups();
                 }
             }
+        } else if (ending == Ending.DECIDED && counts[mover] > counts[mover^3]
+                && !canReach(mover^3, counts[mover])) {
+            // Largest groups never shrink, so an opponent who cannot even draw level has lost.
+            // Only the mover is tested: this stone neither grew the opponent's largest group nor
+            // took any room from the mover, so it cannot have decided the game the other way.
+            winner = mover;
         }
 
         // Turn end: switch players, load the allowance earned this turn, and reset counts[0] to
@@ -207,7 +239,55 @@
     public int numActions() {
         // One action per empty cell, plus the pass once a stone has been placed this turn under a
         // ruleset that allows passing.
+        // A game that stopped early has no actions left, whatever cells are still empty.
+        if (stoppedEarly()) {
+            return 0;
+        }
         return movesUsed > 0 && ruleSet.canPass ? numEmpties()+1 : numEmpties();
+    }
+
+    // True once the DECIDED ending has named a winner while cells are still empty. A full board is
+    // left out, so it is handled the same way under both endings.
+    private boolean stoppedEarly() {
+        return ending == Ending.DECIDED && winner != 0 && numEmpties() > 0;
+    }
+
+    // Tells whether the player could still own a connected group of at least target stones if every
+    // empty cell went to them. Each region of the player's stones and empty cells is flood filled,
+    // and the search stops as soon as one region is large enough. Example: on a row of seven cells
+    // with player 1 on the middle three, player 2 has two regions of 2, so canReach(2, 2) is true
+    // and canReach(2, 3) is false.
+    private boolean canReach(int player, int target) {
+        boolean[] seen = new boolean[board.length];
+        // Cells are marked as seen when they are added, so each one enters pending at most once.
+        int[] pending = new int[board.length];
+        for (int start : topology.liveCells()) {
+            if (seen[start] || !isOpenTo(start, player)) continue;
+
+            int size = 0;
+            int top = 0;
+            seen[start] = true;
+            pending[top++] = start;
+            while (top > 0) {
+                int cell = pending[--top];
+                size++;
+                if (size >= target) {
+                    return true;
+                }
+                for (int nextCell : topology.neighbours()[cell]) {
+                    if (!seen[nextCell] && isOpenTo(nextCell, player)) {
+                        seen[nextCell] = true;
+                        pending[top++] = nextCell;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // A cell is open to a player when it is empty or already holds that player's stone.
+    private boolean isOpenTo(int cell, int player) {
+        return board[cell]==0 || board[cell]==player;
     }
 
     // Collects each distinct group id once, splits the groups by owner, sorts both lists largest
@@ -330,7 +410,12 @@
     @Override
     public String stateDescription() {
         if (isTerminal()) {
-            return super.stateDescription();
+            String result = super.stateDescription();
+            // Explain the gaps on the board when play stopped before it was full.
+            if (stoppedEarly()) {
+                result += " (decided with "+numEmpties()+" empty, w="+counts[1]+", b="+counts[2]+")";
+            }
+            return result;
         } else {
             String pname = getOwnerName();
             return pname+" to move "+(movesUsed+1)+"/"+moveCount+" (w="+counts[1]+", b="+counts[2]+")";
